The keyboard measures the width of single labels, such as "8", on every draw. Each call goes back to the paint, although the class already keeps a per-glyph cache for heights and declares width storage that is never used. There is also a correctness gap: any typeface other than the default, bold or monospace one is cached under the default typeface's key. A custom font can then get the default font's height. Single-glyph widths should be remembered the way heights are, with a direct way to get the digit width. Custom typefaces must never get another font's measurement.

The class caches one thing today: the height of the glyph M, keyed by `glyphKey`. It looks the key up under the `heightCache` lock, calls `getTextBounds` into the shared `heightBounds` on a miss, and stores the result. Widths get no such treatment. `measureTextWidth` locks `textBounds` and asks the paint every time. The keyboard calls it with a one-character label, and with "8" specifically, to scale text into a key, so identical glyph measurements repeat constantly. The fields `char8`, `widthCache` and `widthBounds` sit declared and unused, which shows a per-glyph width path was intended and never built.

The second problem is in `glyphKey`. Its final `else` returns `(ch << 15) + textSize`, which is exactly the DEFAULT key. With a custom typeface, 'M' at size 36 keys to 77 shifted by 15 plus 36, which is 2523172. That is the same slot the default typeface fills. Whichever font is measured first wins, and the other reads a wrong height from then on. A paint that never had a typeface set returns null from `getTypeface()` and also lands in that `else`. That case is harmless today, because such a paint draws with the default face.

I want the key function to tell apart "cacheable under a known slot" from "not cacheable". Null and `Typeface.DEFAULT` keep the plain key. Bold and monospace keep their 0x1000 and 0x2000 offsets. Every other typeface returns -1. Real keys are never negative: even char 0xFFFF shifted by 15, plus 0x2000 and a four-digit size, stays below the int maximum. So -1 is a safe sentinel. I could instead add a third cache keyed by typeface identity. But the key packs everything into one int for a `SparseArray`, and an arbitrary typeface has no small stable number to add. Measuring such glyphs every time is correct and cheap enough.

`textHeight` then skips the lookup and the store when the key is negative. It still measures under the `heightCache` lock, because `heightBounds` is shared. A new private `textWidth` mirrors it with `widthCache` guarding `widthBounds`, so the header comment's lock rules still hold and get extended to the new buffer. A public `digitWidth` uses `char8`, giving callers a direct name for the "8" measurement. `measureTextWidth` sends strings of length one through `textWidth`, and longer strings keep the existing `textBounds` path unchanged.

Widths need one extra care. Heights deliberately share a key across 14 and 14.5. But `measureTextWidth` already returns the exact bounds for the paint's real size, and the keyboard divides by it. Returning a cached width from a neighbouring fractional size would change what callers get today. So `textWidth` only uses a key when `getTextSize()` equals its truncation, and otherwise passes -1 and measures. For "8" at size 40 with a null or default typeface, the key is 56 shifted by 15 plus 40, which is 1835048. The first call measures and stores, and later calls return the stored integer-valued width, which is identical to what `getTextBounds` gives for that same single char. At size 40.5 the width is measured every time, exactly as now.

Edge cases: an empty string still goes down the `textBounds` path, as before, so behaviour there is untouched. A one-char string that is half of a surrogate pair was measured as that lone unit before and still is. Sizes of 0x1000 or more can still collide with the typeface offsets. That limit already exists for heights and is out of scope, but the comment keeps describing the layout accurately. The only caller-visible differences are the new `digitWidth` method and correct heights for custom typefaces.

Tests should pin down that a custom-typeface paint measured after a default paint at the same size gets its own height. They should check that `measureTextWidth("8", p)` equals `digitWidth(p)` and equals a fresh `getTextBounds` width. They should check that a fractional size is not served a width cached at the integer size. They should also confirm that a null-typeface paint shares the default typeface's cached height.

@@ -1,8 +1,8 @@
 /*
  * Measures text with a Paint: font height from the bounds of the glyph M, and the width of whole
- * strings. Heights are cached by character, integer text size and typeface. The static Rect
- * buffers are shared, so heightBounds is used only under the heightCache lock and textBounds only
- * under its own lock.
+ * strings. Heights and single-glyph widths are cached by character, integer text size and
+ * typeface. The static Rect buffers are shared, so heightBounds is used only under the heightCache
+ * lock, widthBounds only under the widthCache lock and textBounds only under its own lock.
  */
 package com.lorvatix.mobile.hke.util;
 
@@ -22,34 +22,58 @@
 
     private static float textHeight(char[] text, Paint paint) {
         // The lookup, the measurement and the cache fill all run under one lock, so concurrent
-        // callers do not interleave writes to heightBounds.
+        // callers do not interleave writes to heightBounds. A glyph with no key (-1) is measured
+        // but not cached.
         final int key = glyphKey(text[0], paint);
         synchronized (heightCache) {
-            Float height = heightCache.get(key);
+            Float height = key < 0 ? null : heightCache.get(key);
             if (height != null) {
                 return height;
             }
             paint.getTextBounds(text, 0, 1, heightBounds);
             float fontHeight = heightBounds.height();
-            heightCache.put(key, fontHeight);
+            if (key >= 0) {
+                heightCache.put(key, fontHeight);
+            }
             return fontHeight;
+        }
+    }
+
+    private static float textWidth(char[] text, Paint paint) {
+        // Same scheme as textHeight, with widthBounds guarded by the widthCache lock. Callers scale
+        // labels by the exact width, so a fractional text size is never served a cached width.
+        final int key = paint.getTextSize() == (int) paint.getTextSize()
+                ? glyphKey(text[0], paint) : -1;
+        synchronized (widthCache) {
+            Float width = key < 0 ? null : widthCache.get(key);
+            if (width != null) {
+                return width;
+            }
+            paint.getTextBounds(text, 0, 1, widthBounds);
+            float glyphWidth = widthBounds.width();
+            if (key >= 0) {
+                widthCache.put(key, glyphWidth);
+            }
+            return glyphWidth;
         }
     }
 
     private static int glyphKey(char ch, Paint paint) {
         // Text size is truncated, so 14 and 14.5 share a key. The character is shifted left by 15
         // bits, and the size and a typeface offset of 0 or 0x1000 or 0x2000 are added below it;
-        // 'M' at size 36 in bold gives 77 shifted left by 15, plus 36, plus 0x1000.
+        // 'M' at size 36 in bold gives 77 shifted left by 15, plus 36, plus 0x1000. A paint with
+        // no typeface draws with the default one. Any other typeface gets -1, so its glyphs are
+        // measured every time rather than stored under the default typeface's key.
         final int textSize = (int) paint.getTextSize();
         final Typeface typeface = paint.getTypeface();
-        if (typeface == Typeface.DEFAULT) {
+        if (typeface == null || typeface == Typeface.DEFAULT) {
             return (ch << 15) + textSize;
         } else if (typeface == Typeface.DEFAULT_BOLD) {
             return (ch << 15) + textSize + 0x1000;
         } else if (typeface == Typeface.MONOSPACE) {
             return (ch << 15) + textSize + 0x2000;
         } else {
-            return (ch << 15) + textSize;
+            return -1;
         }
     }
 
@@ -57,7 +81,14 @@
         return textHeight(charM, paint);
     }
 
+    public static float digitWidth(Paint paint) {
+        return textWidth(char8, paint);
+    }
+
     public static float measureTextWidth(String text, Paint paint) {
+        if (text.length() == 1) {
+            return textWidth(new char[]{text.charAt(0)}, paint);
+        }
         synchronized (textBounds) {
             paint.getTextBounds(text, 0, text.length(), textBounds);
             return textBounds.width();
